The signed-in screen can only move between its five modules by clicking the tab headers with the mouse. Someone working from the keyboard, for example typing into an enquiry and then wanting to check a contact, has no direct way to reach a particular module. It should be possible to jump straight to any module tab with Ctrl and its position number (Ctrl+1 for the first tab through Ctrl+5 for Settings), from either the main digit row or the keypad. Each tab header should show its shortcut as a tooltip so people can find it. Tab titles and order must not change.

Right now the panel builds a JTabbedPane, adds five tabs in a fixed order and hands itself to InnerPanelController. The tab pane's own keyboard support only steps from tab to tab with the arrow keys or Ctrl+PageUp/PageDown, and the arrow keys only work once the tab strip has focus. Nothing on this panel registers a key binding, so the only direct way to open a module is a mouse click on its header.

The file already treats tab order as meaningful. The header comment states that the order of the addTab calls fixes the indexes 0 through 4. That makes position-number shortcuts a natural fit. Ctrl+1 maps to index 0 ("Project Navigator") and Ctrl+5 maps to index 4 ("Settings"). The shortcuts follow the same order the comment already documents, so nobody has to learn a separate mapping.

I will register the bindings on the panel itself through its InputMap and ActionMap, using JComponent.WHEN_IN_FOCUSED_WINDOW. I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but it only works when focus is inside this panel. Right after sign-in, focus may be on the frame or somewhere outside the panel's children, and the shortcut would then do nothing. WHEN_IN_FOCUSED_WINDOW works wherever focus is in the window that holds the panel. Because the bindings sit on this component, they stop working when the panel is removed from the window. So if the sign-in flow swaps the view out, the shortcuts go with it and nothing is left behind. Component-level WHEN_FOCUSED bindings still take precedence, so a text component that binds some Ctrl+digit for itself keeps that behaviour. Dialogs are separate windows, so the shortcuts do not fire while one is in front.

The shortcuts need no new tab logic. Each one calls setSelectedIndex on mainTabs, which is exactly what a mouse click does. InnerPanelController listens on getMainTabs() and reacts to selection changes, which is where it calls loadInitialData on the module controllers. So a shortcut should probably trigger the same loading as a click, with no changes to the controller.

Before selecting, the action checks isEnabledAt for the index and that the index is still within getTabCount. No tab is disabled today. But setSelectedIndex does not refuse a disabled tab, so a keyboard shortcut could otherwise open a tab that a click cannot. The check keeps the two paths equivalent if a tab is ever disabled.

I will not hard-code five bindings. Instead I loop over mainTabs.getTabCount() after the tabs are added, capped at nine because only the digits 1 to 9 exist as single keys. If a sixth module is added later, it picks up Ctrl+6 without anyone touching this code. A tenth tab would simply have no shortcut rather than colliding with something. KeyEvent.VK_1 to VK_9 are consecutive key codes, and so are VK_NUMPAD1 to VK_NUMPAD9. Adding the index to the first code in each range is therefore safe. Both strokes map to the same action key, so the main digit row and the keypad behave the same.

For discoverability I set each tab's tooltip with setToolTipTextAt inside the same loop, for example "Ctrl+4" on "Contact Management". I deliberately leave the addTab calls untouched. The controller switches on the tab titles, and the tests locate tabs with indexOfTab("Contact Management"). Using the four-argument addTab with a tip would have worked too, but it would duplicate the numbering in five places. Setting the tips in the loop keeps the title strings exactly as they are.

The install call goes right after setLayout() in the constructor, so all five tabs exist when the loop reads the tab count. It stays before the InnerPanelController is created. The order against the controller does not matter, because the bindings only call setSelectedIndex at key-press time. The existing comment about the controller being created last therefore remains true. The action key names are built from a single constant plus the position number, so the entries in the panel's ActionMap read as "selectTab1" to "selectTab5".

Here is one example. Suppose the user is on "Property Management" with focus in the property table and presses Ctrl+4. Today no binding on this panel reacts, and the table probably ignores the Ctrl-modified digit, so nothing visible happens. With the new bindings, the keystroke resolves to "selectTab4" and the action runs with index 3. Tab 3 is enabled, so the selection moves to "Contact Management". The change listener fires, and the controller should then load the contact data as it does after a click.

Here is a second. Suppose the project tab is already showing and the user presses Ctrl+1 on the keypad. The action calls setSelectedIndex(0) while index 0 is already selected. The tab pane's default selection model only fires a change when the index actually differs, so no listener runs and no data is reloaded. That matches clicking a tab that is already selected.

I am using InputEvent.CTRL_DOWN_MASK rather than the platform menu-shortcut mask. The tooltip text names Ctrl, and the keystroke should match what the tooltip says on every platform. The new imports are all from java.awt.event and javax.swing, and the file already draws on javax.swing. Two comments need updating so they stay accurate. The header comment now says the addTab order also fixes the shortcut numbers, and the class Javadoc mentions the shortcuts next to the warning about tab titles.

A test should pin down several things. Invoking the bound action for Ctrl+4 from the panel's input and action maps should leave getMainTabs().getSelectedIndex() at indexOfTab("Contact Management"). The keypad stroke should resolve to the same action key as the main-row stroke. getToolTipTextAt(4) should read "Ctrl+5". All five tab titles should be unchanged. A further case could disable a tab and check that its shortcut leaves the selection where it was.

@@ -3,6 +3,7 @@
  * holding the five module views. The constructor creates each view, setLayout places them, and
  * InnerPanelController is then given this object and works through the getters. The order of the
  * addTab calls fixes the tab indexes: 0 project, 1 property, 2 enquiry, 3 contact, 4 settings.
+ * The same order fixes the keyboard shortcuts: Ctrl+1 opens tab 0, through Ctrl+5 for tab 4.
  */
 package com.talrotia.bhardwaj.view;
 
@@ -16,17 +17,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Signed-in screen: one tab per module. InnerPanelController switches on the tab titles, so they
- * must stay exactly as written here.
+ * must stay exactly as written here. Ctrl with a digit (main row or keypad) jumps straight to the
+ * tab at that position, and each tab header shows its shortcut as a tooltip.
  */
 public class InnerPanelView extends JPanel {
+
+    /** Digit shortcuts only exist for 1 to 9, so later tabs get none. */
+    private static final int MAX_SHORTCUT_TABS = 9;
+    private static final String SELECT_TAB_ACTION = "selectTab";
 
     private final JTabbedPane mainTabs;
     private final JToolBar aiToolBar;
@@ -54,6 +68,8 @@
         // built, not when its tab is first opened.
         settingsView = new SettingsView();
         setLayout();
+        // After setLayout, so every tab exists when the shortcuts are numbered.
+        installTabShortcuts();
         // Created last so the change listener sees all five tabs.
         new InnerPanelController(this);
     }
@@ -75,6 +91,38 @@
         mainTabs.addTab("Enquiry Management", enquiryView);
         mainTabs.addTab("Contact Management", contactView);
         mainTabs.addTab("Settings", settingsView);
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+9 (and the keypad digits) to the tab at that position. The bindings
+     * work anywhere in the window holding this panel, and selecting a tab this way fires the same
+     * change listener as clicking it.
+     */
+    private void installTabShortcuts() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        int count = Math.min(mainTabs.getTabCount(), MAX_SHORTCUT_TABS);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String actionKey = SELECT_TAB_ACTION + (index + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK),
+                    actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectTabIfEnabled(index);
+                }
+            });
+            mainTabs.setToolTipTextAt(index, "Ctrl+" + (index + 1));
+        }
+    }
+
+    // setSelectedIndex does not refuse a disabled tab, so check here to match what a click allows.
+    private void selectTabIfEnabled(int index) {
+        if (index < mainTabs.getTabCount() && mainTabs.isEnabledAt(index)) {
+            mainTabs.setSelectedIndex(index);
+        }
     }
 
     public JTabbedPane getMainTabs() {
